The gender picker is meant to open at the fixed width and height defined in the dimension resources, but that size doesn't hold. By the time the dialog is on screen, its window has fallen back to wrapping its content, so its size depends on the layout and the number of entries. The dialog should have the configured size whenever it is shown, including after returning from the background.

The present code reads gender_dialog_width and gender_dialog_height inside onCreateView, right after inflating the layout, and passes them to setLayout on the dialog's window. The intent is plain from the comment there: the same width and height however many entries the list has. The trouble is the timing. While onCreateView runs, the view has not yet been handed to the dialog, so the window has most likely not built its decor. When a floating window does build it, the platform calls setLayout itself with WRAP_CONTENT for both dimensions, and that overwrites whatever was set before.

Take a device where the two resources resolve to 900 and 1200 pixels. Under the present lines the window attributes briefly hold 900 by 1200, then the content is attached and they become WRAP_CONTENT by WRAP_CONTENT. The dialog then measures to its content, so a short list could give a smaller dialog than a long one. If the size is applied once the content is in place, the attributes end at 900 by 1200 and stay there, because nothing rebuilds the decor afterwards.

The natural moment is onStart, after the call to super. DialogFragment attaches the content before that point and shows the dialog within super.onStart, so the decor exists and its reset has already happened. The new size goes in during the same pass on the main thread, so I don't expect a visible jump. I considered putting a fixed size on the root of the layout instead, but the view is inflated with the container a dialog fragment receives, which is normally null, and then the root's own layout parameters are dropped. Forcing the decor to exist early inside onCreateView would also be fragile, since some window settings have to be made before that. Moving the sizing is simpler and keeps the same two resources as the only source of the numbers.

onStart also runs each time the user comes back to the screen. Setting the same size again is harmless, and a fragment recreated after a rotation reads the resources afresh, so alternative dimensions for another orientation would be picked up. The code still expects a dialog to be present, exactly as onCreateView does today, so I am not widening it to embedded use. The list, the close button and the way the listener reaches the adapter need no change. I want the reason for the placement written next to the method, because moving it back into onCreateView would look like harmless tidying.

A test should show the picker, bring it to the started state, and compare the window attributes' width and height with the two dimension resources. Checking only that setLayout was called would pass today, so the assertion has to be on the final attributes. A second check can stop and restart the fragment and expect the same values.

@@ -68,11 +68,6 @@
         } catch (Exception ignored) {
         }
         View view = inflater.inflate(R.layout.fragment_gender_picker_dialog, container);
-        // The size comes from dimension resources, so the dialog keeps the same width and height
-        // however many entries the list has.
-        int dialogWidth=getResources().getDimensionPixelSize(R.dimen.gender_dialog_width);
-        int dialogHeight=getResources().getDimensionPixelSize(R.dimen.gender_dialog_height);
-        getDialog().getWindow().setLayout(dialogWidth,dialogHeight);
         genderRecycler=view.findViewById(R.id.genderListview);
         ImageButton closeBtn=view.findViewById(R.id.fragmentGenderCloseBtn);
         this.adapter = new GenderListAdapter(this.genderList, listener);
@@ -92,4 +87,25 @@
 
         return view;
     }
+
+    /**
+     * The window is sized here and not in onCreateView. A floating window resets its layout to
+     * wrap content when its decor is created, and that happens only once the view is attached to
+     * the dialog, so a size set in onCreateView is lost.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyDialogSize();
+    }
+
+    /**
+     * The size comes from dimension resources, so the dialog keeps the same width and height
+     * however many entries the list has. Call it only after the dialog has its content.
+     */
+    private void applyDialogSize() {
+        int dialogWidth=getResources().getDimensionPixelSize(R.dimen.gender_dialog_width);
+        int dialogHeight=getResources().getDimensionPixelSize(R.dimen.gender_dialog_height);
+        getDialog().getWindow().setLayout(dialogWidth,dialogHeight);
+    }
 }
